Deleting a drug by long press can crash or leave the database untouched. If the list reloads while the confirmation dialog is open, for example because the page becomes visible again, confirming the delete fails. It should still remove the drug that was long-pressed, from both the list and the database.

The long-press listener captures `r_user_id` and `r_drugid` for the pressed row and opens a `MyAlertDialog`. When the user confirms, the positive branch does not act on that row. It calls `mRecords.remove(mMyDrugsAdaptor.getSelectedItem())`, which reads the position from whatever adapter the field holds at confirmation time. Only after that does it call `mMyDrugsDBHelper.deleteMyDrugs`.

`refreshMyDrugs` replaces `mMyDrugsAdaptor` with a fresh adapter whose selected position is -1. It runs whenever the pager marks the page visible, and that can happen while the dialog is open. Take a list of three drugs with the second one long-pressed. If a refresh happens before confirming, the branch calls `mRecords.remove(-1)`. That throws IndexOutOfBoundsException, and `deleteMyDrugs` is never reached, so the drug stays in the database.

I could read the selected position once, when the dialog opens, and store it. That is still fragile, because a position only means something in the list it came from, and a rebuilt list may order or size its rows differently. Instead I make `r_map` final and remove that map itself. `HashMap` equality compares contents, and each row map carries its `_id`. So if `mRecords` has been rebuilt, `remove(r_map)` still finds and removes the equal row for the same record. Without a refresh it removes exactly the pressed row, as today.

I also delete from the database before touching the list. The deletion then never depends on the list operation succeeding. If no matching row is left in `mRecords` (`remove` returns false), I call `refreshMyDrugs()` to rebuild the list from the database instead of notifying an adapter about a change that did not happen. `refreshMyDrugs` does nothing while the page is hidden, and the next visible hint reloads it anyway.

A test should pin down two things. First, a confirmed delete after a refresh removes the pressed drug from both the list and the database. Second, a plain long press followed by a confirm still removes just that one row.

@@ -193,7 +193,7 @@
 				mMyDrugsAdaptor.setSelectedItem(position);
 	    		mMyDrugsAdaptor.notifyDataSetInvalidated();
 	    		
-	    		HashMap<String, Object> r_map = (HashMap<String, Object>)mMyDrugsAdaptor.getItem(position);
+	    		final HashMap<String, Object> r_map = (HashMap<String, Object>)mMyDrugsAdaptor.getItem(position);
 	    		int r_id = (Integer)r_map.get("_id");
 	    		final int r_user_id = (Integer)r_map.get("user_id");
 	    		int r_drugtype_id = (Integer)r_map.get("drugtype_id");
@@ -212,13 +212,21 @@
 						switch(result)
 						{
 							case android.app.AlertDialog.BUTTON_POSITIVE:
-							    // Remove from list
-								mRecords.remove(mMyDrugsAdaptor.getSelectedItem());
-								mMyDrugsAdaptor.notifyDataSetInvalidated();	
-								lv_mydrugs.invalidate();
-								 
-								// Remove DB
+								// Remove DB first, so a reload below no longer sees the record
 								mMyDrugsDBHelper.deleteMyDrugs(r_user_id, r_drugid);
+								
+							    // Remove from list: the row that was long-pressed, not whatever
+								// position the current adapter has selected by now
+								if(mRecords.remove(r_map))
+								{
+									mMyDrugsAdaptor.notifyDataSetInvalidated();
+									lv_mydrugs.invalidate();
+								}
+								else
+								{
+									// mRecords was rebuilt while the dialog was open, so reload it
+									refreshMyDrugs();
+								}
 							   	break;
 							case android.app.AlertDialog.BUTTON_NEUTRAL:
 							   	break;
